Location features can only give the distance to another field in kilometres, under the "DistanceFromField" instruction. Configurations aimed at users who think in miles must convert the result themselves. Support a "DistanceFromFieldInMiles" instruction that returns the same distance in miles. Every other instruction should behave as it does today.

Today `execute` compares `instruction` against "DistanceFromField" only. In that case it reads both coordinate pairs, one from the feature and one from `features.get(params.getField())`, and returns `calculationByDistance`. That value is in kilometres because `R` is 6373. Any other instruction string falls into the else branch and returns 0d. So there is no way to ask for the distance in another unit. The header comment states the same behaviour: only "DistanceFromField" computes a distance and anything else gives 0.

I want the new instruction to reuse the whole existing path: the same field lookup, the same haversine, and the same exception handling. Only the unit of the final value should differ. So I compute a boolean `inMiles` once, widen the condition to accept either name, and convert the kilometre result at the end by dividing by 1.609344. That is the exact length of the international mile in kilometres. I could instead pass a radius in miles into `calculationByDistance`, but `R` is a local int there. Changing that helper's signature or its constant would touch the kilometre path for no benefit. Converting the finished value keeps "DistanceFromField" byte-for-byte identical.

Take the test setup where home is at lat 0, lon 0 and the other field is at lat 0, lon 1. "DistanceFromField" still gives about 111.23. "DistanceFromFieldInMiles" gives 111.23 / 1.609344, about 69.12, where today it would give 0d. "DistanceFromPoint" and other unknown names still reach the else branch and return 0d. The existing assertion of 0 for "DistanceFromPoint" therefore still holds.

The edge cases carry over unchanged. A null feature returns ERR_NUMBER before `inMiles` is computed. A null value returns EMPTY_NUMBER. A null instruction throws inside the try, as `equals` did before, and becomes ERR_NUMBER. A missing other field or a wrong feature type also ends in ERR_NUMBER. The header comment has to name the new instruction and its unit. A test should assert about 69.12 for the miles instruction on the same points. It should also check that the miles instruction gives ERR_NUMBER when the other field is missing.

@@ -1,8 +1,9 @@
 /*
- * Computes, for a location feature, the great-circle distance in kilometres to the location held
- * in another feature, which is looked up in the features map given to the constructor under the
- * field named in params. Only the "DistanceFromField" instruction computes a distance; any other
- * instruction gives 0. A null feature gives ERR_NUMBER, and so does any exception, such as a wrong
+ * Computes, for a location feature, the great-circle distance to the location held in another
+ * feature, which is looked up in the features map given to the constructor under the field named
+ * in params. The "DistanceFromField" instruction gives the distance in kilometres and the
+ * "DistanceFromFieldInMiles" instruction gives it in miles; any other instruction gives 0.
+ * A null feature gives ERR_NUMBER, and so does any exception, such as a wrong
  * feature type or a missing other field. A null location gives EMPTY_NUMBER.
  */
 package ai.begin.android.feature.instructions.location;
@@ -27,14 +28,17 @@
             if (feature == null) return ERR_NUMBER;
             if (((LocationFeature) feature).value == null) return EMPTY_NUMBER;
 
-            if (instruction.equals("DistanceFromField")) {
+            boolean inMiles = instruction.equals("DistanceFromFieldInMiles");
+            if (instruction.equals("DistanceFromField") || inMiles) {
                 double lat1 = ((LocationFeature) feature).value.getLatitude();
                 double lon1 = ((LocationFeature) feature).value.getLongitude();
                 // The other field is read from the map at execute time, so the map must hold it by
                 // then.
                 double lat2 = ((LocationFeature) features.get(params.getField())).value.getLatitude();
                 double lon2 = ((LocationFeature) features.get(params.getField())).value.getLongitude();
-                return calculationByDistance(lat1, lon1, lat2, lon2);
+                double distance = calculationByDistance(lat1, lon1, lat2, lon2);
+                // One international mile is exactly 1.609344 km.
+                return inMiles ? distance / 1.609344 : distance;
             } else {
                 return 0d;
             }
